The icon-switching code on the reflective buttons repeats the same selected-or-not test and the same icon path building in several places. That makes the hover rules easy to change in one spot and forget in another. The icon choice should live in one place, with unchanged behaviour for every caller.

Today the button is built with an icon made by joining whereIcons and path. Then mouseEntered and mouseExited each carry their own copy of one rule: if the button is selected, set an icon built from whereIcons plus open_pressed, otherwise build another from whereIcons plus a second name. The two handlers differ only in that second name. For mouseEntered it is open_over, and for mouseExited it is the base path. So the "pressed wins when selected" rule is written twice, and "whereIcons plus file name" is written five times. If someone later changes how icons are located, for example how the separator is handled, they must remember every copy.

I want one private helper on the listener that takes the icon for the unselected state. It asks bt.isSelected() once and sets the pressed icon or the given one. Both handlers then become a single call. I also want a small static helper that builds an ImageIcon from whereIcons and a file name. The constructor line and the listener helper would both use it, so the joining happens in one place. I thought about folding both handlers into one method that takes the MouseEvent type. That would hide the clear enter/exit split that MouseAdapter already gives, so I keep the two overrides.

Behaviour must not move at all. The buttons are built from toolbars with names like "phonogram_helper.png", "phonogram_helper_over.png" and "phonogram_helper_pressed.png". Take whereIcons as "icons/" and an unselected button. Entering shows "icons/phonogram_helper_over.png", both now and after the change. Exiting shows "icons/phonogram_helper.png". Once a press has set the flag, entering or exiting shows "icons/phonogram_helper_pressed.png", as before. The mousePressed path is left alone. The existing comment on mouseExited stays true, and I add one short comment on the helper stating the shared rule.

The anonymous class already captures path, open_over and open_pressed, so the helper can read open_pressed directly. A test should pin the icon description or image for each combination of selected flag and enter/exit, and the initial icon.

@@ -40,7 +40,7 @@
 	 * name, so whereIcons needs its own trailing separator.
 	 */
 	public static JButton initButton(final String whereIcons,String path,String open_over,String open_pressed,String toolTips,final Object[] doAction) {
-		final JButton bt=new JButton(new ImageIcon(whereIcons+path));
+		final JButton bt=new JButton(loadIcon(whereIcons,path));
 		bt.setContentAreaFilled(false);
 		bt.setBorderPainted(false);
 		bt.setToolTipText(toolTips);
@@ -68,25 +68,29 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				if (bt.isSelected()) {
-					bt.setIcon(new ImageIcon(whereIcons+open_pressed));	
-				} else {
-					bt.setIcon(new ImageIcon(whereIcons+open_over));					
-				}
+				showIcon(open_over);
 			}
 
 			// On exit the base icon comes back only if the button is not selected; a selected
 			// button keeps its pressed icon.
 			public void mouseExited(MouseEvent e) {
-				if (bt.isSelected()) {
-					bt.setIcon(new ImageIcon(whereIcons+open_pressed));	
-				} else {
-					bt.setIcon(new ImageIcon(whereIcons+path));
-				}
+				showIcon(path);
+			}
+
+			// A selected button always shows its pressed icon; otherwise the given icon is shown.
+			private void showIcon(String unselectedIcon) {
+				bt.setIcon(loadIcon(whereIcons,bt.isSelected() ? open_pressed : unselectedIcon));
 			}
 
 		});
 		return bt; 
+	}
+
+	/**
+	 * Builds the icon whose path is whereIcons joined directly to fileName.
+	 */
+	private static ImageIcon loadIcon(String whereIcons,String fileName) {
+		return new ImageIcon(whereIcons+fileName);
 	}
 	
 	public static void addListOfComponentsToPanel(JPanel monPannel,Component tabComposants[]) {
